The automatic partitioning form accepts any integer for its mode, its step and its parent mode, although only a few values mean anything. A bad request value is stored silently and surfaces later, if at all, as a run that takes the wrong path with nothing pointing to the cause. Setting an undefined mode, an undefined parent mode or a step below 1 should fail at once with an IllegalArgumentException whose message gives the rejected value and what was expected. The bean should keep its previous value in that case. Defined values and all other properties must behave as they do now.

The bean declares two partitioning modes, MODE_BASIC as 0 and MODE_ADVANCED as 1, and three parent modes, PARENT_NEW as 0, PARENT_EXISTING as 1 and PARENT_NONE as 2. The setters know nothing of these sets. setMode, setStep and setParentMode each assign whatever integer arrives, and the class comment says so openly: there is no validation and bound request values are stored as given.

That matters because these three properties are not free-form settings. They steer control flow. AutoPartitionWizardAction reads the step and the mode from the form, and AutoPartitionDAO compares the parent mode with 0 to decide about a new parent view. A parent mode of 7 fails that comparison just as 1 and 2 do, so the bad value is treated as one of the other choices or as no choice at all, and no one is told.

The cause is therefore that the only place which knows the legal codes, the bean, never applies them. By the time a consumer looks at the value, its origin is lost, and each consumer would have to invent its own complaint. I want the failure to occur where the value enters, with a message that says which setting is wrong, what was received and what would have been acceptable.

Take setMode(7). Under the present lines m_Mode becomes 7 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "Invalid partitioning mode 7: expected 0 (basic) or 1 (advanced)", and m_Mode still holds what it held before. setMode(1) stores 1 before and after, so correct callers see no difference.

The parent mode works the same way with three codes. setParentMode(-1) stores -1 today; with the check it throws "Invalid parent mode -1: expected 0 (new), 1 (existing) or 2 (none)". I build both messages from the constants themselves instead of typing the digits, so the text keeps matching the numbers if a code is ever renumbered. A new code would still have to be added to both the condition and the message, which sit a few lines apart in the same method.

The step is different because the bean has no list of steps. All it states is that the counter starts at 1 rather than 0, which gives a lower bound and nothing else. I name that bound FIRST_STEP, use it for the initial value as well, and reject anything smaller: setStep(0) is stored today and will produce "Invalid wizard step 0: expected 1 or higher". I deliberately set no upper bound, because the number of steps belongs to the wizard action and a copy of it here would go stale.

One edge deserves a check during testing. When a request carries an empty or non-numeric text for an integer property, the binding layer probably converts it to 0. For the mode and the parent mode, 0 is a defined code, so such a request still binds as basic or as a new parent. For the step it would now be refused. I think that is right for a counter that starts at 1, but it still has to be checked that no wizard page posts 0 on purpose.

The obvious alternative in a Struts form is to override validate and return ActionErrors. I decide against it here. Its outcome depends on whether the action mapping enables validation and names an input page, and its messages normally come from a resource bundle, so the bean alone could not guarantee a useful result. It would also do nothing for code that fills the bean directly, whereas a check in the setter covers every route in. The price is that a bad request probably surfaces as a servlet exception with my message in its cause, not as a friendly line on the page. For codes that a user normally picks instead of typing, I accept that.

Quietly falling back to a default is the other tempting option, and it is worse. Replacing an unknown parent mode with PARENT_NEW could lead to a parent view that no one asked for, which is the same silent misbehaviour in a tidier form. An exception raised before the assignment leaves the earlier value intact, so a caller that catches it still has a usable bean.

I also consider a shared lookup table of codes and names, but three short conditions read more plainly. There is a practical reason too: ActionForm is serializable and form beans may live in a session. A private compile-time constant does not enter the default serial version computation, while a static array would add a class initialiser, which does. Keeping FIRST_STEP private and a plain int avoids disturbing stored sessions for the sake of error messages.

The comments have to follow. The class comment can no longer claim that every property is stored unchecked, so it names the three that are checked and keeps the old statement for the rest. The constant comments say which setter accepts them, and each setter documents its exception. I leave the parent ids unchecked, because which negative ids carry a meaning would have to be settled elsewhere first.

A test should pin down both sides of each boundary. Modes 0 and 1 are stored, while -1 and 2 throw; parent modes 0, 1 and 2 are stored, while -1 and 3 throw; step 1 and some large step are stored, while 0 throws. For each refusal it should assert that the message contains the rejected number and that the getter still returns the value set beforehand. A fresh bean should still report step 1.

@@ -3,8 +3,10 @@
  * and step, the source domain, table and field, how parents of the new partition views are chosen,
  * and display options such as layout, background, tiling, prefix and postfix, and view type. It
  * also carries access level and id, node inclusion flags, selected partition types and three
- * filters. Each property is a plain getter and setter pair with no validation, so bound request
- * values are stored as given, and the field defaults below apply until a setter runs.
+ * filters. Mode, step and parent mode are checked when they are set: a value that is not defined
+ * for them raises an IllegalArgumentException and leaves the current value in place. Every other
+ * property is a plain getter and setter pair with no validation, so bound request values are
+ * stored as given. The field defaults below apply until a setter runs.
  */
 package com.velvedex.topoviz.bean;
 
@@ -15,20 +17,23 @@
 public class AutoPartitionBean extends ActionForm implements TopoConstants
 {
 
-    // automatic partitioning modes
+    // automatic partitioning modes, the only values setMode accepts
     public static final int MODE_BASIC    = 0;
     public static final int MODE_ADVANCED = 1;
 
-    // options for parent of new partition views
+    // options for parent of new partition views, the only values setParentMode accepts
     public static final int PARENT_NEW      = 0;
     public static final int PARENT_EXISTING = 1;
     public static final int PARENT_NONE     = 2;
 
+    // lowest step setStep accepts; the last step is known to the wizard only
+    private static final int FIRST_STEP = 1;
+
     private int     m_Mode         = MODE_BASIC;
     /**
-     * The step counter starts at 1 rather than 0.
-     */
-    private int     m_Step         = 1;
+     * The step counter starts at 1 rather than 0, and never goes below that.
+     */
+    private int     m_Step         = FIRST_STEP;
     private String  m_Domain       = "";
     private String  m_Table        = "";
     private String  m_Field        = "";
@@ -72,8 +77,20 @@
         return m_Mode;
     }
 
+    /**
+     * Sets the partitioning mode, either MODE_BASIC or MODE_ADVANCED.
+     *
+     * @throws IllegalArgumentException if the value is any other number; the current mode is kept
+     */
     public void setMode(int newValue)
     {
+        if (newValue != MODE_BASIC && newValue != MODE_ADVANCED)
+        {
+            throw new IllegalArgumentException(
+                "Invalid partitioning mode " + newValue + ": expected "
+                + MODE_BASIC + " (basic) or "
+                + MODE_ADVANCED + " (advanced)");
+        }
         m_Mode = newValue;
     }
 
@@ -82,8 +99,19 @@
         return m_Step;
     }
 
+    /**
+     * Sets the wizard step. Only the lower bound is checked here.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the current step is kept
+     */
     public void setStep(int newValue)
     {
+        if (newValue < FIRST_STEP)
+        {
+            throw new IllegalArgumentException(
+                "Invalid wizard step " + newValue + ": expected "
+                + FIRST_STEP + " or higher");
+        }
         m_Step = newValue;
     }
 
@@ -152,8 +180,23 @@
         return m_ParentMode;
     }
 
+    /**
+     * Sets how the parent of new partition views is chosen: PARENT_NEW, PARENT_EXISTING or
+     * PARENT_NONE.
+     *
+     * @throws IllegalArgumentException if the value is any other number; the current parent mode
+     *         is kept
+     */
     public void setParentMode(int newValue)
     {
+        if (newValue != PARENT_NEW && newValue != PARENT_EXISTING && newValue != PARENT_NONE)
+        {
+            throw new IllegalArgumentException(
+                "Invalid parent mode " + newValue + ": expected "
+                + PARENT_NEW + " (new), "
+                + PARENT_EXISTING + " (existing) or "
+                + PARENT_NONE + " (none)");
+        }
         m_ParentMode = newValue;
     }
 
